Calling pause or stop right after setMusic, while the track is still loading, has no effect: the music starts anyway once loading finishes. A screen that closes or goes to the background in that short window is left with sound it asked to silence.

A pause made during loading should leave the track ready but silent and report state 5 once loading completes. A later start or replay, even before loading ends, should let it play. A stop during loading should cancel the load and finish the instance, just as it does during playback.

The gap sits between the call that begins asynchronous preparation and the moment the prepared listener fires. In that window a fresh instance still has curState at its initial 0, which the comment on the field describes as no state at all. So the helper cannot tell "nothing was ever loaded" from "a track is on its way", and the control methods treat both the same.

Take stop first. Its guard requires curState to be neither 3 nor 0. After setMusic on a new instance the value is 0, so the body is skipped. The prepared listener then finds curState different from 4, calls player.start() and reports 4. The caller asked for silence and gets music, with nothing to show that the request was dropped.

Pause loses the request by another route. With curState at 0 the check against 5 passes, but the next condition asks whether the player is playing, and a player that is still preparing is not. Nothing is remembered, so the sequence setMusic, pause ends in state 4 with sound. The isPlaying check is right in itself, because MediaPlayer must not be paused at that point; what is missing is a record that the pause was wanted.

I want to express this in curState instead of adding separate booleans. Every control method already branches on that field, and one variable cannot contradict itself the way a loading flag and a pause flag could. Two internal values are enough: 7 for preparing, and 8 for preparing with a pause pending. They get named constants, and neither is ever handed to the callback, so listeners keep seeing only the documented numbers 0 to 6. The class comment says curState mirrors the last reported state, so it has to mention this exception.

The alternative is to report 5 immediately when pause arrives during loading. I reject it because state 5 means start may call player.start(), and doing that on a player that is still preparing is an error. Deferring the report until the prepared event keeps 5 honest: whoever hears it can resume at once. The cost is that the caller hears about the pause slightly late, which seems acceptable since nothing is audible in between.

In the prepared listener, a pending pause becomes state 5 without starting the player. I set curState before invoking the callback there, so a listener that reacts to 5 by calling start is not turned away by a stale value. The other branch stays as it is: with 7 the comparison against 4 still passes, playback begins and 4 is reported.

Once a pause can be pending, start and replay have to be able to withdraw it. Today setMusic, pause, start during loading ends up playing, though only because the pause was lost; if start kept ignoring the call, that sequence would now stay silent. So in state 8 both methods go back to 7 and leave the actual start to the prepared listener. For replay that is also enough, since a track that has not begun will play from its beginning anyway. In state 7 both calls remain ignored, because playback is coming regardless.

Stop needs less than it seems. Values 7 and 8 already satisfy its guard, but player.stop() is not legal while MediaPlayer is preparing and would throw before release is reached. Skipping that one call for the two loading values lets release run, which drops the pending preparation, and the method carries on to its state 6 check as for any other stop. One consequence is visible to callers: the player is null afterwards, so an instance stopped during loading cannot be given another track. That matches what stop already means later in playback. A stop on an instance that never loaded anything still sees 0 and is ignored.

The order in setMusic matters too. I mark the state just before prepareAsync, because the prepared event may be delivered on a different thread from the one calling setMusic, and marking it afterwards could overwrite a 4 or 5 that has already been set. One remaining case is a buffering event arriving during preparation, which would replace the loading value with 1 or 2. For files from the app's assets that probably does not happen, and if it did, the pause would be lost as it is now.

Tests should pin the sequences by their reported states. Loading alone reports 4. Load then pause moves through 7 and 8 and reports 5 on preparation, with no player.start(); a following start reports 4. Load, pause, start before preparation goes 7, 8, 7 and then reports only 4, and the same holds with replay in place of start. Load then stop releases the player without calling its stop, and no 4 ever follows. Two pauses in a row during loading should still give a single 5.

@@ -2,7 +2,9 @@
  * Plays audio files from the app's assets with one MediaPlayer and reports progress as numbered
  * states through OnPlayStateChangeCallBack. setMusic resets the player and prepares
  * asynchronously; the prepared listener then starts playback by itself, so the first play needs no
- * start call. curState mirrors the last reported state and guards each transition, so the callback
+ * start call. A pause made while preparing is remembered, and the listener then reports paused
+ * instead of starting. curState mirrors the last reported state, except for two internal preparing
+ * states that are never reported, and guards each transition, so the callback
  * never hears the same state twice in a row, and start, pause and replay act only from particular
  * states. stop releases and drops the player and an error releases it, so the instance does not
  * play again after either.
@@ -24,6 +26,9 @@
     private WeakReference<Context> weakReference;
     // 播放状态：0 无状态，1 开始缓冲，2 完成缓冲，3 发生异常，4 开始播放，5 暂停，6 停止
     private int curState = 0;
+    // 内部状态，不会回调：7 准备中，8 准备中且已请求暂停
+    private static final int STATE_PREPARING = 7;
+    private static final int STATE_PREPARING_PAUSED = 8;
     private OnPlayStateChangeCallBack changeCallBack;
 
     public ShadowMusicPlayHelper(Context context) {
@@ -72,6 +77,15 @@
                 });
                 //进行初始化完毕时候的处理
                 player.setOnPreparedListener((MediaPlayer mp) -> {
+                    if (curState == STATE_PREPARING_PAUSED) {
+                        // pause was called while preparing, so the track is left ready at its
+                        // beginning; state 5 lets start and replay play it.
+                        curState = 5;
+                        if (null != changeCallBack) {
+                            changeCallBack.onStateChange(5);
+                        }
+                        return;
+                    }
                     if (curState != 4) {
                         // Playback starts as soon as preparation finishes.
                         player.start();
@@ -119,6 +133,9 @@
                         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                     }
 
+                    // Marked before the call, because the prepared event may arrive on another
+                    // thread.
+                    curState = STATE_PREPARING;
                     player.prepareAsync();
                 }
             } catch (IOException e) {
@@ -143,8 +160,13 @@
      */
     public void start() {
         try {
-            // Resumes only from paused (5) or buffered (2); from 0, 1, 3, 4 or 6 the call is
-            // ignored.
+            if (curState == STATE_PREPARING_PAUSED) {
+                // Withdraws the pending pause; the prepared listener then starts playback.
+                curState = STATE_PREPARING;
+                return;
+            }
+            // Resumes only from paused (5) or buffered (2); from 0, 1, 3, 4, 6 or while preparing
+            // without a pending pause the call is ignored.
             if (curState != 4 && (curState == 5 || curState == 2)) {
                 if (null != player && !player.isPlaying()) {
                     player.start();
@@ -165,6 +187,12 @@
      */
     public void replay() {
         try {
+            if (curState == STATE_PREPARING_PAUSED) {
+                // The track has not begun yet, so withdrawing the pending pause is enough to play
+                // it from the beginning.
+                curState = STATE_PREPARING;
+                return;
+            }
             // Only a paused player restarts from the beginning; after completion (6) replay does
             // nothing.
             if (curState == 5) {
@@ -201,7 +229,11 @@
             // so start, pause, setLoop and setMusic do nothing on this instance.
             if (curState != 3 && curState != 0) {
                 if (null != player) {
-                    player.stop();
+                    // MediaPlayer does not allow stop while it is preparing; release alone cancels
+                    // the load, so the prepared listener does not start playback afterwards.
+                    if (curState != STATE_PREPARING && curState != STATE_PREPARING_PAUSED) {
+                        player.stop();
+                    }
                     player.release();
                     player = null;
                     if (curState != 6) {
@@ -219,9 +251,15 @@
 
     /**
      * 暂停音乐播放
+     * 准备过程中调用时，准备完成后不会自动播放，而是回调状态 5
      */
     public void pause() {
         try {
+            if (curState == STATE_PREPARING || curState == STATE_PREPARING_PAUSED) {
+                // Nothing is playing yet; the prepared listener carries out the pause.
+                curState = STATE_PREPARING_PAUSED;
+                return;
+            }
             if (curState != 5) {
                 // Only a playing player is paused, so pause is not called while the player is idle
                 // or preparing.
